When this screen's layout cannot be shown, the failure that escapes says nothing about which layout was involved by name, or whether the screen was being opened fresh or recreated. Make that failure state both, while still failing with the same exception type and keeping the original details.

onCreate calls setContentView(R.layout.app_lijsf88933) with nothing around it, so whatever the platform throws leaves exactly as the platform worded it. There are two likely failures: an InflateException when a view in the layout cannot be built, and a Resources.NotFoundException when the layout or something it refers to is missing. The first often gives only a line number and a class, at least on older Android versions, and the second often gives a numeric id. Neither knows whether savedInstanceState is null, which is useful to know when a failure appears only after recreation.

I want to add that context and still let the activity fail. Catching the exception and carrying on, or finishing quietly, would hide a broken layout behind an empty or vanishing screen. I also don't want to collapse both cases into a plain RuntimeException, so each one is rethrown as its own type with the original as its cause. InflateException takes a cause in its constructor. For Resources.NotFoundException the constructor that takes a cause exists only on newer API levels, so I use the message constructor followed by initCause. The layout name is written out in the message because looking it up through resources could itself fail when the resource is the thing that is missing. The price is that the text has to follow if the layout is ever renamed.

Take an InflateException saying "Binary XML file line #12: Error inflating class ImageView" with a null savedInstanceState. Today that text escapes unchanged. Afterwards it reads "Cannot show layout app_lijsf88933 on first launch: Binary XML file line #12: Error inflating class ImageView". With a non-null Bundle, a missing resource reported as "Resource ID #0x7f030001" becomes "Cannot show layout app_lijsf88933 on recreation: Resource ID #0x7f030001".

super.onCreate stays outside the guarded call, since a failure there is not about this layout. Other runtime exceptions pass through untouched, and a successful start behaves as before. If the original has no message, the text ends in "null", but the cause still carries the stack trace. The comment claiming savedInstanceState is only forwarded to the superclass stops being true, so it needs rewording. A test should pin down the exception type, the cause and both wordings.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11012701.R;
 
@@ -194,11 +196,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on first launch and holds saved state after recreation; it is
-		// only forwarded to the superclass, which restores view state.
+		// forwarded to the superclass, which restores view state, and otherwise only tells the two
+		// cases apart in the message of a layout failure.
 		super.onCreate(savedInstanceState);
 		// Replaces any existing content with the inflated layout; views from it can only be looked
 		// up after this call.
-		setContentView(R.layout.app_lijsf88933);
+		try {
+			setContentView(R.layout.app_lijsf88933);
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older API levels.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
+	private static String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+		String start = savedInstanceState == null ? "first launch" : "recreation";
+		return "Cannot show layout app_lijsf88933 on " + start + ": " + cause.getMessage();
+	}
+
 }
